The fragment puts a text view on screen but leaves it blank, and a host has no supported way to say what it should read. A host should be able to give it a message when creating it, optionally with the time of that message on a line below, and to replace the message later, whether or not the view exists at that moment. Message and time should survive the fragment being recreated, for instance on rotation, so that users do not see the text vanish or the time jump. A host that asks for nothing should still get a blank view.

Today onCreateView returns a new TextView built from getContext() and does nothing else with it. No text is set, and as its comment says, no field keeps the view. So the fragment occupies a place on screen and displays an empty string, and once the method has returned the class itself has no handle through which it could fill that text in.

The pieces for something more useful are already declared. The class has a timeFormat, a calendar that takes the time when the fragment object is constructed, and an infoText field of the right type, and the header comment says outright that these are not read or assigned after their initializers. The missing part is the connection between a host that knows what to say, those fields, and the view.

The two things a host needs are an initial message at creation and a way to change it afterwards. For the first I follow the usual fragment convention: a static newInstance that puts its options into the arguments Bundle. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, so a constructor with parameters would lose them at exactly the moment they matter. The no-argument constructor stays usable, and a fragment made that way simply has no message.

For later changes I add setMessage. It stores the text, moves calendar to the current time and refreshes the view if there is one. I prefer this to asking the host to find the TextView through getView() and cast it, because text written straight into the view is lost whenever the view is rebuilt, and the host would then have to repeat the work after every recreation.

The time on the second line needs a clear meaning. I take it to be the time of the message, not the time of drawing. With newInstance that is the moment of construction, which calendar already captures, and with setMessage it is the moment of the call. A clock that follows each redraw would say nothing about the message, and it would need a timer to remain correct. Since calendar now moves, its comment has to say so.

The time is an option given only to newInstance and is off unless requested. That way a host that only wants a caption is not surprised by a date underneath it. The flag lives in the arguments, which the framework keeps across recreation, so it needs no entry in the saved state. If the time is requested with a null or empty message, I show the time alone and avoid a blank first line.

Recreation is where a naive version would go wrong. If only the arguments were read, a message replaced through setMessage would fall back to the first one after a rotation, and a freshly constructed calendar would show the time of the rotation. So onSaveInstanceState writes both the current message and calendar's milliseconds, and onCreate restores them after it has looked at the arguments, which makes the saved values win. I check for the time key before restoring anything, because a Bundle saved by an installed version without this feature has neither entry, and such a Bundle should leave the fields as they are.

Order matters in one more case. A host may create the fragment with one message and call setMessage before the framework has run onCreate, since fragment transactions are normally executed later. Reading the arguments unconditionally in onCreate would then overwrite the newer text with the older one. A null check on message would not be enough, because setMessage(null) is a legitimate way to clear the text. I therefore keep a small messageSet flag, and onCreate takes the message from the arguments only when nobody has set one.

Keeping the view in infoText creates a duty that did not exist before. A fragment on the back stack can outlive its view, so holding on to the TextView would also hold the context it was built with. onDestroyView now has something to clear and sets the field to null after calling super. While it is null, setMessage just records the message, and the next onCreateView displays it. The comments there and in onCreate that say the methods only delegate would become false, so they change too.

As a concrete case, take a host that wants the fragment to read "Saved". Under the present lines onCreateView returns a TextView whose text is "", and no call on the fragment alters that. Under the new ones, newInstance("Saved", false) leads onCreate to set message to "Saved", and onCreateView returns a view reading exactly "Saved". Without arguments and without a setMessage call, message is null and showTime is false, so the text set is "", the same blank view as today.

A second case covers the time. Suppose newInstance("Saved", true) runs at 14:07 and the device is rotated at 14:30. The first view reads "Saved", a line break, and 14:07 in the form timeFormat gives for the default locale. On rotation the new instance starts with a calendar at 14:30, but onCreate puts the saved milliseconds back, so the second line says 14:07 again. If the host calls setMessage("Sent") at 14:32, the view changes to "Sent" with 14:32 below it.

The argument and state keys carry a prefix, button_fragment, because a host may already put unrelated arguments on this fragment, and a bare key such as message could collide and make text appear that nobody intended. timeFormat is not safe to share between threads, but it is only used while updating the view, which belongs on the main thread anyway. The documentation of setMessage states that it is to be called there.

Tests should pin the blank default first: a fragment built with its constructor gives a view with empty text. Then come the message alone, message with time, and time with a null message, where no leading line break may appear. Comparing against a SimpleDateFormat built in the test avoids tying the expectation to one locale.

The lifecycle cases are the ones most likely to regress later. A test should call setMessage between newInstance and onCreate and expect the later text, including when that text is null. Another should change the message, save into a Bundle, build a new instance with the same arguments and that Bundle, and expect the changed message together with its old time. A last one should call setMessage after onDestroyView, expect no exception, and find the new text in the next view.

@@ -1,7 +1,9 @@
 /*
- * A support-library Fragment that shows one TextView built in onCreateView and otherwise passes
- * each lifecycle callback to Fragment. It declares button, text, formatter, calendar, stream and
- * activity fields, but no shown method assigns or reads them after their initializers. The
+ * A support-library Fragment that shows one TextView built in onCreateView. The text is empty
+ * unless the host supplies a message, through newInstance or setMessage, or asks newInstance for
+ * the time of the message, which goes on a line of its own. infoText keeps the shown view,
+ * calendar the message time and timeFormat its format; the other button, text, formatter, stream
+ * and activity fields are not assigned or read after their initializers. The
  * remaining methods each build detached TextViews with a fixed text and white color and format the
  * current time with a fresh default-pattern formatter. The Object-returning builders always return
  * null, computeHeight returns 0, and the other int methods return -1. None of them calls another,
@@ -26,6 +28,17 @@
 import java.util.Date;
 
 public class ButtonFragment extends Fragment {
+    /**
+     * Keys of the arguments Bundle; prefixed so that they do not meet a host's own arguments.
+     */
+    private static final String ARG_MESSAGE = "button_fragment.message";
+    private static final String ARG_SHOW_TIME = "button_fragment.show_time";
+    /**
+     * Keys of the saved state; the message and its time are always written together.
+     */
+    private static final String STATE_MESSAGE = "button_fragment.state_message";
+    private static final String STATE_MESSAGE_TIME = "button_fragment.state_message_time";
+
     transient Integer retryCount = 5;
     /**
      * new String("a") makes a distinct object equal to the literal, so == against "a" is false
@@ -42,10 +55,21 @@
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
-     * Calendar.getInstance takes the time, default zone and locale when the fragment object is
-     * constructed, not when it is shown.
+     * The time of the current message. Calendar.getInstance takes the time, default zone and
+     * locale when the fragment object is constructed, not when it is shown; setMessage and a
+     * restored state move the time afterwards.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * The message to show, or null for none.
+     */
+    transient String message;
+    /**
+     * True once setMessage was called, so that onCreate does not put the older message from the
+     * arguments back. A null message does not tell, since setMessage accepts null.
+     */
+    transient boolean messageSet;
+    transient boolean showTime;
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient Button fourthButton;
     transient TextView statusText;
@@ -198,6 +222,52 @@
     }
 
     /**
+     * Creates a fragment that shows the given message. With showTime the time of the message
+     * follows on a second line, or stands alone when the message is null or empty.
+     */
+    public static ButtonFragment newInstance(@Nullable String message, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        ButtonFragment fragment = new ButtonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message and sets its time to now; null clears the message. It may be called
+     * before the view exists, and the next view then shows it. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        messageSet = true;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateInfoText();
+    }
+
+    /**
+     * Writes the current text into the shown view; does nothing while there is no view.
+     */
+    private void updateInfoText() {
+        if (infoText == null) {
+            return;
+        }
+        infoText.setText(composeInfoText());
+    }
+
+    /**
+     * Never returns null; without a message and without the time the text is empty.
+     */
+    private String composeInfoText() {
+        String body = message == null ? "" : message;
+        if (!showTime) {
+            return body;
+        }
+        String time = timeFormat.format(calendar.getTime());
+        return body.length() == 0 ? time : body + "\n" + time;
+    }
+
+    /**
      * Static; six time formats and three views, and the result is always null.
      */
     public static Object createHeader() {
@@ -339,14 +409,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new TextView from the host context on each call; the inflater, container and saved
-        // state are not used, and no field keeps the view.
-        return new TextView(getContext());
+        // state are not used. infoText keeps the view until onDestroyView.
+        infoText = new TextView(getContext());
+        updateInfoText();
+        return infoText;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates; the saved Bundle is not read here, so no field is restored from it.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTime = args.getBoolean(ARG_SHOW_TIME, false);
+            if (!messageSet) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+        // The saved message is newer than the one in the arguments, so it is applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TIME)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MESSAGE_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTime is not saved; it never differs from the arguments, which are kept anyway.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_MESSAGE_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -361,9 +452,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates; the view from onCreateView is held by no field, so there is nothing to
-        // clear here.
         super.onDestroyView();
+        // The fragment can outlive its view, so the view and its context are let go here.
+        infoText = null;
     }
 
     @Override
